When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the first tab. initData unconditionally selects tab 0, so the tab highlight and toolbar title jump back to the first page. The pager's own saved page may land elsewhere, which can leave the page and the tab bar out of step. The main screen should come back on the tab the user had open, with page, tab colors and title agreeing. A fresh launch should still open on the first tab.

Today the selected tab lives only in the views. selectTab moves the pager with setCurrentItem(index, false), marks one tab selected and blue, colors the rest grey, and copies the tab's label into the toolbar title. Nothing keeps the index anywhere else. initData ends with selectTab(0), showBack(false) and the presenter call, whatever savedInstanceState holds. The activity has no onSaveInstanceState or onRestoreInstanceState, so a recreated MainActivity has no record of which tab was open.

Recreation also brings in a second source of truth, the ViewPager itself. A ViewPager with an id saves its current position in the view hierarchy state. That state is probably restored in onRestoreInstanceState, after onCreate, and initData probably runs from onCreate in this base activity. If so, the order on rotation is: initData selects tab 0, so title and colors say tab one. Then the pager restores its old position, so the page shows whatever was open before. The TextViews do not freeze their selected state or color, and the toolbar title is set in code, so nothing brings the tabs or the title back in line with the page. This is the awkward part. A plain reset to tab 0 would be a mild annoyance, but a page that disagrees with its title and highlighted tab looks broken.

The feature is to remember the selected tab across recreation and restore it consistently. I'll keep the index in a field, mSelectedTab, that selectTab updates. onSaveInstanceState puts it in the bundle under a private key. initData reads it back. Since the pager's own restore may run afterwards, onRestoreInstanceState calls selectTab once more with the recorded index after super has run. That last call is what makes the result independent of the exact ordering inside the base class. Whatever the pager restored, the page is pushed back to the tab the activity believes is selected, and the colors and title follow.

I could avoid my own bundle key and, in onRestoreInstanceState, read viewPager.getCurrentItem() and sync the tabs to it. That would work for rotation. But it makes the pager's private saved state the authority, and it only works if that restore has already happened when I read it. Keeping the index in the activity's own state is explicit, and initData can use it right away, so the first frame after recreation already shows the right title. The second selectTab in onRestoreInstanceState is then cheap. setCurrentItem with false to the page already showing does no scrolling, and the colors and title are set to the same values again.

The index written into selectTab's field has to be one that selectTab accepted. The existing comment says index must be 0 to 4, and a larger one throws when tabIds[index] is read for the title. I assign mSelectedTab after the setTitle call, so an index that throws never gets recorded. I'll extend the comment to say so. Only the two internal call sites and the click handler feed selectTab. onTabClick passes only indices it found in tabIds, so in practice the field always holds 0 to 4.

The value coming back from a bundle deserves less trust than the value going in. A restore helper returns 0 when there is no saved state. That is the fresh-launch case, and it keeps today's behaviour exactly. It also returns 0 when the saved int is negative, at least tabIds.length, or at least mFragmentList.size(). The last check matters because the fragment list is injected, and tabIds is documented as one tab per entry. If the list ever came back shorter, selecting a tab past its end would ask the pager for a page the adapter does not have. Falling back to the first tab is the same place a fresh start lands, so that is the least surprising choice.

Take a user on the third tab, index 2, who rotates the device. Under the present lines, initData runs selectTab(0): tab_1 turns #3F8CFF, the other four #8F9295, and the title becomes tab_1's label. Then the pager probably restores position 2, and the screen shows the third page under the first tab's title and highlight. Under the new lines, onSaveInstanceState stores 2. initData reads 2, passes the bounds check, and selectTab(2) makes tab_3 blue and selected with its label as title. onRestoreInstanceState calls selectTab(2) again after the pager's restore, so page, tab and title all say tab three.

For a second input, suppose the bundle somehow holds 7. The helper sees 7 >= tabIds.length (5) and returns 0. initData selects tab one, mSelectedTab stays 0, and the later onRestoreInstanceState call selects tab one again, moving the pager back to page 0 if its own restore put it elsewhere. Without the check, selectTab(7) would move the pager, then throw when tabIds[7] is read for the title. The activity would crash during recreation.

The back button needs no new handling here. initData still calls showBack(false) after the tab is chosen, as before. MapFragment calls showBack(true) on its own when it needs the button. The presenter's initIMEvent call stays where it is, after the tab selection, so the comment above selectTab in initData only needs rewording. A fresh start selects tab 0 and a recreation selects the remembered tab, and either way the page and title show before the presenter starts.

Nothing outside the activity changes shape. onTabClick, onBack, setTitle and showBack keep their signatures, so the generated view binding, the members injector and MapFragment's cast and call work as before. The new overrides are protected framework callbacks, and the key is private. The saved state is a single int in the activity's own instance state bundle. It is not persisted anywhere a server or stored data depends on, and an old bundle without the key simply reads as tab 0.

One thing to check is that FragmentPagerAdapter, after recreation, probably hands the pager the fragments the fragment manager restored rather than the freshly injected instances. That is unchanged by this work, and selecting by position is the same either way. Another is that BaseActivity really does call initData from onCreate. If it called it later, the second selectTab would still be harmless, because initData would then run after it and select the restored index.

A test should pin down four things. A fresh start with no state shows tab one selected and titled. Recreating the activity while index 2 is selected shows tab_3 selected, colored #3F8CFF, with the pager's current item at 2 and the title equal to tab_3's text. A bundle with an out-of-range index, or a negative one, lands on tab one without throwing. After restoration, every tab other than the selected one is unselected and #8F9295. An instrumentation test using activity recreation would cover the ordering against the pager's own restore, which is the case the second selectTab exists for.

@@ -52,6 +52,18 @@
      * One tab per entry of mFragmentList, in the same order.
      */
     private final int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+
+    /**
+     * Key under which the selected tab index is kept in the instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index into tabIds of the tab that selectTab last showed. Only indices that selectTab
+     * accepted are stored here.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,11 +97,26 @@
                 return mFragmentList.size();
             }
         });
-        // Tab 0 is selected before the presenter starts, so the first page and its title show at
-        // once.
-        selectTab(0);
+        // A fresh start selects tab 0; a recreation selects the tab that was open before. Either
+        // way the tab is selected before the presenter starts, so its page and title show at once.
+        selectTab(restoreSelectedTab(savedInstanceState));
         showBack(false);
         mPresenter.initIMEvent();
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. No saved state, or a stored index outside
+     * tabIds or the fragment list, gives tab 0, the same tab a fresh start shows.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabIds.length || saved >= mFragmentList.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5})
@@ -104,7 +131,8 @@
     }
 
     /**
-     * index must be 0 to 4; a larger index throws when tabIds[index] is read for the title.
+     * index must be 0 to 4; a larger index throws when tabIds[index] is read for the title, and
+     * the recorded selected tab then stays as it was.
      */
     private void selectTab(int index) {
         // false skips the page scroll animation.
@@ -117,6 +145,8 @@
             tab.setTextColor(i == index ? Color.parseColor("#3F8CFF") : Color.parseColor("#8F9295"));
         }
         setTitle(((TextView) findViewById(tabIds[index])).getText().toString());
+        // Recorded last, so only an index that made it through is saved with the instance state.
+        mSelectedTab = index;
     }
 
     /**
@@ -127,6 +157,23 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The pager brings back its own page while the view hierarchy is restored, which happens
+     * after initData. Selecting the recorded tab again keeps the page, the tab colors and the
+     * title in step whatever the pager restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(mSelectedTab);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
